Registration and the verification check both depend on an identifying code that only arrives through a separate earlier request. If that request failed, is still running, or was never made, tapping submit or verify just shows "服务器繁忙(code-10000)" and resets the form. The user has no way to recover except retrying blindly.

When the code is missing but a device uuid exists, both actions should obtain the code themselves and then carry on. Failures should still end with an error and a reset. Behaviour when the code is already present must not change.

Today the presenter has three entry points. register() sends the view's uuid as "identifying" to encryptRegister and passes the reply to view.showRegister. It fails straight away with "请稍后再试！" and resetSuccess() when the uuid is empty. submitRegistration() and checkVerification() both start by reading view.getIdentifyingCode(). If that is empty, they show "服务器繁忙(code-10000)", call resetSuccess() and return without any request. The caller calls checkVerification(), register() and submitRegistration(). The view probably stores whatever showRegister receives and hands it back through getIdentifyingCode(). That hand-off still has to be checked on the view side, and the design depends on it.

The weakness is the gap between those two steps. The identifying code exists only if the earlier register() call succeeded and the view kept its result. If that call failed, is still in flight when the user taps, or was never triggered, the later actions have nothing to send. They also do nothing to fix that, and the "server busy" message suggests waiting when waiting will not help. The presenter already knows how to obtain the code. It simply does not use that knowledge at the moment it needs the code.

So the plan is this. When the code is missing and a uuid is available, run the same encryptRegister request that register() runs. Let the view receive the reply through showRegister exactly as before. Then read getIdentifyingCode() again and continue with the original request only if a code is now there. If the reply still leaves the view without a code, the old "服务器繁忙(code-10000)" failure with resetSuccess() applies, so the user sees the same message as before for a real missing code.

I want one copy of the encryptRegister logic, not a second hand-written subscriber. register() therefore becomes a thin call into a private method that takes an optional continuation. With no continuation it does exactly what register() did: the same uuid check and message, the same map, the same log line, showRegister on data, and showError plus resetSuccess() on failure. With a continuation, the data handler also checks the refreshed code and either runs the continuation or reports the missing code. The continuation runs inside the existing view != null check, so a view that has gone away simply drops the result, as every other callback here already does.

A second helper decides whether a fetch is needed. If the view already has a code, the continuation runs synchronously and nothing observable changes. If the code is empty and the uuid is also empty, it reports the missing code straight away and makes no request. This is deliberate. Routing that case through register()'s path would swap the familiar "服务器繁忙(code-10000)" for "请稍后再试！" on an action that never showed that text before. Only when the code is empty and a uuid exists does the fetch happen.

I considered having the view decide, for example by asking the activity to call register() again and retry. That would spread the sequencing across two classes and need a new view callback, and the presenter already owns both requests. I also considered reading the code out of EncryptRegisterBean directly. But the presenter has never looked inside that bean, and the view is already where the code lives. Going through showRegister keeps a single source of truth.

The three keys that both later requests share, "mobile", "identifying" and "encrypted", are now built by one private method. It reads them from the view at the moment of sending. This matters: the old code read the code into a local before any request. After a fetch, the value to send is the fresh one, and reading it late guarantees that. submitRegistration then adds password, version, the optional deviceCode and inviterCode, verificationCode and accountRole "2" exactly as now. checkVerification sends just the three shared keys. HashMap order never mattered, so insertion order does not either.

Both public methods keep their names and signatures, which matters because the activity calls them directly. Their bodies become a call to the helper with an anonymous Runnable that invokes a private sender. I use anonymous classes and not lambdas because the file already uses anonymous subscribers, and I do not want to depend on the project's language level.

There are behaviour differences a caller will notice, and they should be stated. When the code is missing and a uuid exists, submitRegistration and checkVerification now trigger an encryptRegister request, and view.showRegister is called as part of that. Anything the activity does in showRegister therefore also happens on these paths. Probably that is only storing the code, but it needs checking. If that fetch fails, the error goes to showError followed by resetSuccess(), as register()'s failures do. This holds for checkVerification as well, whose own request errors still go to showWarning. I think that split is right. A failed fetch is a setup failure like the old early return, which also used showError and resetSuccess(). Only the verification request's own outcome keeps the warning channel.

The subscribers of the two later requests are untouched. submitRegistration still ignores returned data, forwards non-empty errors to showError with resetSuccess(), and forwards non-empty success text to showErrorAndLogin. checkVerification still routes non-empty errors to showWarning and non-empty successes to showError3. The version line with its comment about the string "null" stays as it is.

Take a view with uuid "abc" and an empty identifying code. Today submitRegistration shows "服务器繁忙(code-10000)", calls resetSuccess() and sends nothing. After the change it sends encryptRegister with {"identifying": "abc"} and hands the reply to showRegister. If the view then returns, say, "k1" from getIdentifyingCode(), fetchBaseInfo goes out with "encrypted" set to "k1" and the other keys as before. If the view still returns an empty code, the user gets "服务器繁忙(code-10000)" and resetSuccess(), the same outcome as today but after one honest attempt.

With uuid "" and an empty code, both before and after give "服务器繁忙(code-10000)" and resetSuccess() with no request. With any non-empty code, the request goes out at once with the same map as today, because the helper runs the continuation synchronously.

One edge I am leaving alone: two quick taps while a fetch is pending would start two fetches. Each would proceed independently once its reply arrives. That is no worse than tapping register twice today, and deduplicating calls is a separate concern. The javadocs for register, submitRegistration and checkVerification need rewording: "Requires" and "same precondition" would now be misleading without saying what happens when the code is absent.

Tests should pin down several cases with a fake view and repository. First, an existing code means no encryptRegister call and an unchanged request map. Second, an empty code plus an empty uuid means no request at all and the old message. Third, an empty code plus a uuid means exactly one encryptRegister with that uuid, then the follow-up request carrying the refreshed code. Fourth, a fetch reply that leaves the code empty ends with the missing-code message and resetSuccess() and makes no follow-up request. Fifth, a fetch error gives showError plus resetSuccess() for both actions. Finally, register() alone behaves exactly as before, including its "请稍后再试！" case.

@@ -24,6 +24,15 @@
      * error and resetSuccess(), and no request is made.
      */
     public void register() {
+        requestIdentifyingCode(null);
+    }
+
+    /**
+     * Does the work of register(). When onReady is not null, it runs after view.showRegister has
+     * received the reply, provided the view then holds a non-empty getIdentifyingCode() value;
+     * otherwise the request ends as a missing-code failure.
+     */
+    private void requestIdentifyingCode(final Runnable onReady) {
         String uuid = view.getUuid();
         if (TextUtils.isEmpty(uuid)) {
             view.showError("请稍后再试！");
@@ -38,6 +47,13 @@
             protected void handleData(EncryptRegisterBean str) {
                 if (view != null) {
                     view.showRegister(str);
+                    if (onReady != null) {
+                        if (TextUtils.isEmpty(view.getIdentifyingCode())) {
+                            failMissingCode();
+                        } else {
+                            onReady.run();
+                        }
+                    }
                 }
             }
 
@@ -54,21 +70,23 @@
     }
 
     /**
-     * Requires a non-empty getIdentifyingCode() value, which is sent as "encrypted". deviceCode and
+     * Needs a non-empty getIdentifyingCode() value, which is sent as "encrypted". When the view
+     * has none yet, one is fetched first as register() would, and the registration is sent once
+     * it arrives; a failed fetch ends with an error and resetSuccess(). deviceCode and
      * inviterCode are added only when non-empty. The other keys are always sent, and accountRole
      * is fixed at "2".
      */
     public void submitRegistration() {
-        String encrypted = view.getIdentifyingCode();
-        if (TextUtils.isEmpty(encrypted)) {
-            view.showError("服务器繁忙(code-10000)");
-            view.resetSuccess();
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", view.getPhone());
-        map.put("identifying", view.getUuid());
-        map.put("encrypted", encrypted);
+        withIdentifyingCode(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistration();
+            }
+        });
+    }
+
+    private void sendRegistration() {
+        Map<String, Object> map = buildVerificationMap();
         map.put("password", view.getPassword());
         // Concatenating with "" turns the version into text, so a null version is sent as the
         // string "null".
@@ -108,40 +126,75 @@
     }
 
     /**
-     * Has the same precondition as submitRegistration. An error message goes to view.showWarning
-     * and a success message to view.showError3, and both skip null or empty text.
+     * Obtains the identifying code the same way as submitRegistration, fetching it first when
+     * the view has none. An error message from the check goes to view.showWarning and a success
+     * message to view.showError3, and both skip null or empty text.
      */
     public void checkVerification() {
-        String encrypted = view.getIdentifyingCode();
-        if (TextUtils.isEmpty(encrypted)) {
-            view.showError("服务器繁忙(code-10000)");
-            view.resetSuccess();
+        withIdentifyingCode(new Runnable() {
+            @Override
+            public void run() {
+                sendVerification();
+            }
+        });
+    }
+
+    private void sendVerification() {
+        Map<String, Object> map = buildVerificationMap();
+        repository.fetchPatientInfo(map).subscribe(new BaseSubscriber<Object>() {
+            @Override
+            protected void handleData(Object str) {
+            }
+
+            @Override
+            protected void showError(String s) {
+                if (view != null && s != null && !s.equals("")) {
+                    view.showWarning(s);
+                }
+            }
+
+            @Override
+            protected void showSuccess(String s) {
+                super.showSuccess(s);
+                if (view != null && s != null && !s.equals("")) {
+                    view.showError3(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs next at once when the view already holds a non-empty getIdentifyingCode() value.
+     * Otherwise fetches one the way register() does and runs next only once it has arrived. With
+     * no getUuid() value to ask with, this fails as a missing code and no request is made.
+     */
+    private void withIdentifyingCode(final Runnable next) {
+        if (!TextUtils.isEmpty(view.getIdentifyingCode())) {
+            next.run();
             return;
         }
+        if (TextUtils.isEmpty(view.getUuid())) {
+            failMissingCode();
+            return;
+        }
+        requestIdentifyingCode(next);
+    }
+
+    private void failMissingCode() {
+        view.showError("服务器繁忙(code-10000)");
+        view.resetSuccess();
+    }
+
+    /**
+     * The keys shared by submitRegistration and checkVerification, read from the view at the
+     * moment of sending, so a freshly fetched identifying code is the one sent as "encrypted".
+     */
+    private Map<String, Object> buildVerificationMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", view.getPhone());
         map.put("identifying", view.getUuid());
-        map.put("encrypted", encrypted);
-        repository.fetchPatientInfo(map).subscribe(new BaseSubscriber<Object>() {
-            @Override
-            protected void handleData(Object str) {
-            }
-
-            @Override
-            protected void showError(String s) {
-                if (view != null && s != null && !s.equals("")) {
-                    view.showWarning(s);
-                }
-            }
-
-            @Override
-            protected void showSuccess(String s) {
-                super.showSuccess(s);
-                if (view != null && s != null && !s.equals("")) {
-                    view.showError3(s);
-                }
-            }
-        });
+        map.put("encrypted", view.getIdentifyingCode());
+        return map;
     }
 
 }
